A SeasonExtends can only be built from a seenFields mask in which all six low bits are set. When a bit is missing, the constructor hands off to the shared missing-fields helper and never returns. Nothing in the class lets code that assembles such a mask check it beforehand, or name the properties it lacks. The only way to find out is to attempt construction and catch the failure. Code that reads season extension data should be able to ask, from the mask alone, whether it is complete and which of the six properties are still absent, in a stable order.

Today the constructor decides completeness with `63 != (seenFields & 0x3f)`. On failure it calls `SerializationHelper.throwMissingFields(seenFields, 63, ...)` and follows that with `throw null`, so a partly read object is never built. That guard is correct, but it is the only place where the mask is interpreted. The number 63 and the literal 0x3f both stand for the same "all six properties" mask and have no name. The mapping from bit position to property is only implied by the header comment and the parameter order.

The gap is on the caller side. Whatever gathers these values and sets bits, probably a decoder or a hand-written assembler of extension records, cannot ask the class whether a mask is acceptable. It also cannot report which properties are absent without copying the bit layout. The only signal is the exception from `throwMissingFields`, and what that exception says depends on the serializer descriptor, not on this class.

I want two small static queries that rest on the constructor's own rule. The first answers whether a mask is complete, using exactly the test the constructor uses. The second lists the properties whose bits are clear. I will name the mask once as a public constant, so the check, the helper argument and the queries cannot drift apart. The names sit in a private array in constructor order: seasonType, link, seasonId, adsenseId, epId, preWtgtId. Bit 0 is seasonType and bit 5 is preWtgtId, matching how the mask is laid out against the parameters. That is the usual convention for this kind of serialization constructor and is probably what the serializer sets. The same six names already appear as the labels in `toString`, so the list reads consistently with the object's printed form.

I considered building the list by reading element names from `SeasonExtendsSerializer.INSTANCE.getDescriptor()`. That would tie the answer to the serializer's wire names, which may differ from the property names. It would also pull descriptor logic into a class that otherwise only passes the descriptor along. A fixed array of six strings is simpler and matches the class's own vocabulary. I also keep the call to `throwMissingFields`, still passing the same mask value 63 under its new name, so the exception raised today is unchanged.

The constructor's condition becomes a call to the completeness query. That query returns `(seenFields & mask) == mask`, which is the negation of the present test with the same operands. Every mask that passes today still passes and every mask that fails still fails. Bits above the sixth are ignored exactly as before. A mask of 0x7f still counts as complete, because 0x7f & 0x3f is 63, and the missing list for it is empty. Negative masks behave the same way, since only the low six bits are inspected.

Two worked masks show the behaviour. With seenFields 0x3f, the constructor builds the object both before and after. The completeness query says true and the missing list is empty. With seenFields 0x2d, 45 in decimal with bits 0, 2, 3 and 5 set, `45 & 0x3f` is 45, which differs from 63. Today the constructor calls `throwMissingFields(45, 63, descriptor)`, and it still does so after the change. The completeness query now returns false for 45, and the missing list is link then epId, because bits 1 and 4 are clear.

The list is a fresh ArrayList on every call, so callers may modify it without affecting anything shared. The order always follows bit position, so it is deterministic and matches the constructor parameters. This needs imports for ArrayList and List, the only new library use, both from the standard library. The header comment already says six low bits mark the properties. I extend it to state the bit order and mention the new queries, so it does not leave the layout implicit.

Nothing else in the class changes. Equality, the hash and the printed text do not depend on the mask and keep their present behaviour. The serialized form is untouched, because the new members are static and the instance fields stay as they are. The Companion field and the public constructor signature are unchanged, so existing callers compile and behave as before.

A test should pin down four things. The completeness query is true for 0x3f and for 0x7f, and false for 0 and 0x3e. The missing list for 0 has all six names in constructor order. For 0x2d the list is exactly link and epId, and for 0x3f it is empty. Constructing with 0x3f still works, and constructing with 0x2d still fails through the missing-fields path rather than producing an object.

@@ -1,14 +1,22 @@
 /*
  * A serializable record of season extension data: season type, link, season id, adsense id,
  * episode id and a preWtgtId string. The constructor takes a seenFields mask whose six low bits
- * each mark one property as read, and it builds the object only when all six are set. equals,
- * hashCode and toString each cover all six fields in the same order.
+ * each mark one property as read, and it builds the object only when all six are set. The bits
+ * follow constructor order, bit 0 for seasonType up to bit 5 for preWtgtId; isComplete and
+ * missingFields answer, from a mask alone, whether it is complete and which properties it lacks.
+ * equals, hashCode and toString each cover all six fields in the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class SeasonExtends {
    public static final SeasonExtendsCompanion Companion = new SeasonExtendsCompanion();
+   // One bit per property in constructor order; all six set means the object can be built.
+   public static final int ALL_FIELDS_MASK = 0x3f;
+   private static final String[] FIELD_NAMES = {"seasonType", "link", "seasonId", "adsenseId", "epId", "preWtgtId"};
    public final int adsenseId;
    public final int epId;
    public final String link;
@@ -18,8 +26,8 @@
 
    public SeasonExtends(int seenFields, int seasonType, String link, int seasonId, int adsenseId, int epId, String preWtgtId) {
       // all six fields are required
-      if (63 != (seenFields & 0x3f)) {
-         SerializationHelper.throwMissingFields(seenFields, 63, SeasonExtendsSerializer.INSTANCE.getDescriptor());
+      if (!isComplete(seenFields)) {
+         SerializationHelper.throwMissingFields(seenFields, ALL_FIELDS_MASK, SeasonExtendsSerializer.INSTANCE.getDescriptor());
          // If throwMissingFields returns, throw null raises a NullPointerException, so a partly
          // read object is never built.
          throw null;
@@ -30,6 +38,23 @@
       this.adsenseId = adsenseId;
       this.epId = epId;
       this.preWtgtId = preWtgtId;
+   }
+
+   // Reports whether the six low bits of seenFields are all set; higher bits are ignored.
+   public static boolean isComplete(int seenFields) {
+      return (seenFields & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+   }
+
+   // Lists, in constructor order, the properties whose bit is clear in seenFields. The list is
+   // new on every call and empty when isComplete(seenFields) is true.
+   public static List<String> missingFields(int seenFields) {
+      List<String> missing = new ArrayList<>();
+      for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+         if ((seenFields & (1 << bit)) == 0) {
+            missing.add(FIELD_NAMES[bit]);
+         }
+      }
+      return missing;
    }
 
    @Override
